A tap on an account row in the transfer flow can end in several silent ways. The destination-account check shows only a toast. A missing transfer model does nothing at all. Going offline leaves the selection moved with no request sent. The progress dialog can be skipped, and a context of the wrong kind fails deep inside the request call. None of these outcomes leaves a trace in the device log, so support cannot tell from a log capture which branch a user hit. The click handling should record each of these outcomes, keyed by row position, and should not log account numbers.

The listener splits on the adapter's source. For the exact value "From" it takes the transfer path. Any other value, including null, records the position and calls openAccountDetails straight away. Each branch of the transfer path ends differently. If the destination account matches, a toast appears. If FundTransferModel.getInstance() returns null, the tap does nothing. When offline, selectedPosition is set, a toast appears and the method returns. Otherwise a dialog may be shown and the balance enquiry goes out through ApiClient. Today none of these branches writes anything to the log.

The null FundTransferModel case is the worst of them. The whole body sits inside `if (fundModel != null)` and has no else, so the user taps and nothing happens at all. A developer reading a log capture would find no sign that the tap was ever handled. The offline branch is close behind: the selection has already moved to this row before the return, and afterwards the adapter's state and what the user saw no longer agree.

The dialog block fails quietly in two more ways. If the context is not an Activity, or the Activity is finishing, the request is still sent with no dialog, and nothing records that. The call then casts the context to AppCompatActivity. A context that is an Activity but not an AppCompatActivity throws ClassCastException from inside the argument list. I want a log line that names that class just before the cast, while still letting the cast throw as it does now. Swallowing or avoiding the exception would change behaviour that callers may depend on. The existing comment about the ClassCastException stays true and stays directly above the cast.

I use android.util.Log with a TAG constant named after the class. The file already builds on the Android framework, so this adds no dependency. The messages carry the row position, and where useful the source, but never the account number. The position is enough to line a log entry up with the adapter, and account numbers do not belong in a device log. The rejection for a matching destination is logged as a warning without repeating the number that matched.

The levels follow the severity. The missing FundTransferModel and the wrong context kind are errors, because the tap cannot succeed. The rejection, the offline exit, the skipped dialog and the case where the network drops between the two connectivity checks are warnings. Sending the request and opening details while balanceText is still null are debug lines. The null balanceText case matters because the adapter assigns balanceText only in onResponse. On the direct-open path it may well be null, and a debug line explains a details screen with an empty balance.

Nothing observable changes apart from the log output. Toasts, the order in which selectedPosition is set, the dialog conditions, the sendRequest arguments and the exception on a bad context all stay exactly as they are. The constructor and the public fields are untouched, so the adapter still builds the listener with `new AccountClickListener(this, account, position)` as before.

Two examples. Suppose the source is "From", the tap is at position 3, and toAccountNo matches the row's number. Today the user sees only the identical-account toast. With the change, the log also shows "Rejected tap at position 3: account is already the transfer destination". Now suppose the tap is at position 0 while online, and the context is an Activity that is not an AppCompatActivity. Today the dialog is shown and a bare ClassCastException is thrown. With the change, an error line naming the context's class appears first, and then the same exception is thrown.

A test should pin each branch to its log outcome. Under Robolectric that means a null FundTransferModel, a matching destination, no network, a context that is not an Activity, and a non-"From" source with null balanceText. Each case should check that the expected tag and level appear, and that the account number is absent from every captured message. The test should also assert that selectedPosition and the toast behaviour match what they are today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class AccountClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AccountClickListener";
 
     public final AccountModel account;
     public final AccountListAdapter adapter;
@@ -53,6 +56,7 @@
                 // Account numbers are compared ignoring case; a match only shows a toast and
                 // leaves the selection unchanged.
                 if (fundModel.toAccountNo != null && fundModel.toAccountNo.equalsIgnoreCase(account.getAccNum())) {
+                    Log.w(TAG, "Rejected tap at position " + position + ": account is already the transfer destination");
                     AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.identical_from_to_account));
                 } else {
 
@@ -65,6 +69,8 @@
                     // When offline, the tap stops here after the selection has already moved to
                     // this row, and no dialog or request is made.
                     if (!AppUtils.isNetworkConnected(adapter.context)) {
+                        Log.w(TAG, "No network for balance enquiry at position " + position
+                                + "; selection already moved to this row, no request sent");
                         AppUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.no_network));
                         return;
                     }
@@ -93,20 +99,34 @@
                             if (!((Activity) adapter.context).isFinishing()) {
                                 adapter.progressDialog = ProgressDialog.show(adapter.context, "", please_wait, true);
                                 adapter.progressDialog.setCancelable(false);
+                            } else {
+                                Log.w(TAG, "Activity is finishing; balance enquiry for position " + position
+                                        + " sent without progress dialog");
                             }
+                        } else {
+                            Log.w(TAG, "Context is not an Activity; balance enquiry for position " + position
+                                    + " sent without progress dialog");
                         }
                         adapter.request = ApiClient.getInstance(adapter.context);
+                        if (!(adapter.context instanceof AppCompatActivity)) {
+                            Log.e(TAG, "Context " + adapter.context.getClass().getName()
+                                    + " is not an AppCompatActivity; balance enquiry cannot be sent");
+                        }
+                        Log.d(TAG, "Sending " + ACTION_BAL_ENQUIRY + " for position " + position);
                         // The context is cast to AppCompatActivity here, so a context of any other
                         // kind throws ClassCastException.
                         adapter.request.sendRequest((ACTION_BAL_ENQUIRY), requestObject, adapter, adapter, (AppCompatActivity) adapter.context, adapter.parentView);
 
                     } else {
+                        Log.w(TAG, "Network lost before balance enquiry for position " + position + " was sent");
                         adapter.dismissProgress();
                         JnkApplication application = JnkApplication.instance;
                         AppUtils.showToast(adapter.context, adapter.context.getString(R.string.no_network));
                     }
 
                 }
+            } else {
+                Log.e(TAG, "FundTransferModel instance is null; ignoring tap at position " + position);
             }
 
         } else {
@@ -120,6 +140,10 @@
 
             // adapter.balanceText is passed as it stands; the adapter assigns it only in
             // onResponse, so it may still be null.
+            if (adapter.balanceText == null) {
+                Log.d(TAG, "Opening details at position " + position + " for source " + adapter.source
+                        + " with no balance text yet");
+            }
             adapter.openAccountDetails(accTypeCode, accountType, accSubType, accountNumber, adapter.balanceText, adapter.selectedPosition);
 
         }
